Messages that Unity sends before the Java side has registered a handler for them are logged as unhandled and lost for good. Unity can start talking as soon as it loads, while Java features often subscribe later, so early requests silently vanish and the game can wait forever for a reply. Such messages should be kept and handed to the handler when one subscribes under that method name, oldest first. The amount kept per method name must be bounded. Callers also need a way to throw away kept messages for a name that will never get a handler.

Today `dispatchMessage` looks the method name up in `listeners`. If there is no entry, it logs "unhandled message from unity:" with the name and returns. Nothing about the message survives that return. `subscribe` only does `listeners.put`, so a handler that registers even slightly late never learns that a request already came in for it. The class sits between two runtimes that start at different times. Unity can send as soon as its scene is up, and the Java features subscribe whenever their own setup runs. So dropping early messages is a real gap in this class's job, not a side issue.

Take an example. Unity sends {"method":"sample.method","params":{"a":1}} before anything has called `subscribe("sample.method", h)`. Under the present lines the payload is parsed, `dispatchMessage` finds no handler, logs the error and drops it. When `h` subscribes a moment later, it sees nothing, and Unity is left waiting for a response that never comes. Under the new lines the same message is stored under "sample.method". The `subscribe` call then sends it straight on, so `h.run` receives the object {"a":1}.

I considered a few ways to do this. One is to make Unity retry. That would change the protocol Unity depends on, and the Unity side cannot know when Java is ready anyway. Another is to require every feature to subscribe before the Unity player starts. That cannot be enforced from here, and the order of setup is spread over the whole program. Holding the message on the Java side, keyed by the method name it was sent to, fits the existing design best. It reuses the same key as `listeners`, and neither the envelope nor the outgoing side changes at all.

The store is a second `HashMap<String, ArrayList<JSONObject>>`, called `pendingMessages`, next to `listeners`. The values are lists so that arrival order is kept. `params` may legitimately be null when the payload had no object under "params", and `ArrayList` stores nulls without trouble. The handler will therefore receive null exactly as it would have if it had been registered in time. That matches the contract stated in the comment in `onReceiveMessageFromUnity`.

Bounding the store matters, because a method name that never gets a handler would otherwise grow without limit. I cap each method name at `maxPendingPerMethod`, set to 32. When a list is full, the oldest entry is dropped and the drop is logged, and then the new one is added. Newer requests are usually the relevant ones, and Unity would probably have resent state anyway. With 33 messages for one name before anyone subscribes, the first is discarded with a "too many pending messages, dropped oldest:" log line, and the handler later receives messages 2 through 33 in order. `remove(0)` on an `ArrayList` of at most 32 entries is cheap, so a linked structure is not worth it. I make the cap a public final field, like the other configuration fields at the top of the class.

A message whose "method" key is missing turns into the empty string through `optString`. Holding it would be pointless, since a feature will not subscribe to an empty name later. So the helper returns without storing when the name is empty, and it also skips null, because `dispatchMessage` is protected and a subclass could pass null. Dispatch itself does not change for these cases. A handler that really is registered under "" still gets called through the normal lookup, and only the holding is skipped. I update the comment in `onReceiveMessageFromUnity` to say so.

Replay happens in `subscribe`. After the put, I take the whole pending list out of the map with `remove` and feed each entry back through `dispatchMessage`, rather than calling the new handler directly. That choice handles reentrancy on its own. Suppose the handler unsubscribes itself partway through the replay. The remaining messages find no handler and are queued again, in order, under the same name. Suppose `subscribe` is given a null handler. The lookup returns null and the messages simply go back into the store. Replay also gets the same exception handling as live dispatch, because `dispatchMessage` already wraps `func.run` in the try/catch that logs "failed run method:". One throwing message therefore does not stop the rest.

Because the list is removed before iterating, a message re-queued during the replay goes into a fresh list and not into the one being walked. No `ConcurrentModificationException` can come from that path. A handler that subscribes another handler under the same name during replay also finds the store empty for that name, so nothing is delivered twice.

There is one behavioural difference that callers will notice. A handler can now be invoked from inside `subscribe`, on whatever thread calls it, and not only from incoming dispatch. `MagicGame` posts incoming dispatch to the UI thread, and subscriptions are probably made from the activity's setup, which runs on that same thread. Still, I state it in the javadoc on `subscribe` so that nobody subscribes from a background thread without expecting handler code to run there. I keep the no-locking design the header comment describes, and I extend that description to both maps. Taking a lock around `func.run` would risk deadlocks with handlers that call back into this class, for example ones that call `sendMessageToUnity` or `unsubscribe`.

For the case where a feature is disabled and will never subscribe, I add `discardPendingMessages(String)`. It drops the held messages for one name and returns how many were dropped. I also add `discardAllPendingMessages()` for a full reset. These are the only new public entry points. `unsubscribe` keeps its current behaviour of only removing the handler. There is nothing pending for a name while a handler is registered, so it has nothing else to clear.

The existing error log for an unhandled message stays word for word, followed by the call that holds the message. Existing log filters and expectations keep working. A message that arrives while a handler exists takes exactly the old path: lookup, `run` inside the try/catch, error log on exception. Outgoing `sendMessageToUnity` and `sendMessageToUnityEx` are untouched, so every caller that sends "audio.focus", "system.permission" or the key events behaves as before. The only new import is `java.util.ArrayList`.

The header comment needs the new behaviour described. It currently says the three operations share "a plain HashMap", which stops being accurate once there are two maps. The javadoc on `subscribe` also only says that a second subscription replaces the first. It needs to add that held messages are delivered at once, in arrival order.

A test should cover the following. A message dispatched before `subscribe` reaches the handler exactly once after subscribing, with its params intact, including a null params. Order is kept across several held messages. The cap drops the oldest and keeps the newest 32. A message with an empty method name is not held. A handler that unsubscribes during replay leaves the rest held in order for the next subscriber. `discardPendingMessages` returns the dropped count and prevents later delivery. Finally, a handler that throws during replay does not stop the messages after it.

@@ -2,9 +2,10 @@
  * Routes JSON messages between Java and Unity. Incoming payloads of the form {"method": ...,
  * "params": ...} are parsed and passed to the ISDKMethod registered under that method name.
  * Outgoing calls wrap a method and params the same way and pass them to
- * UnityPlayer.UnitySendMessage on the Unity object named SDKMessageCenter. subscribe, unsubscribe
- * and dispatch share a plain HashMap with no locking, and MagicGame posts incoming dispatch to the
- * UI thread.
+ * UnityPlayer.UnitySendMessage on the Unity object named SDKMessageCenter. A message whose method
+ * has no handler yet is held, up to maxPendingPerMethod per method name, and delivered in arrival
+ * order as soon as a handler subscribes under that name. subscribe, unsubscribe and dispatch share
+ * plain HashMaps with no locking, and MagicGame posts incoming dispatch to the UI thread.
  */
 package com.brinolix.game;
 
@@ -12,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,9 +25,12 @@
     public final String unityObjectName = "SDKMessageCenter";
     public final String unityMethodName = "ReceiveMessageFromLocal";
     public final String unityExMethodName = "ReceiveMessageFromLocalEx";
+    public final int maxPendingPerMethod = 32;
 
     private boolean logVerbose = false;
     private HashMap<String, ISDKMethod> listeners = new HashMap<String, ISDKMethod>();
+    private HashMap<String, ArrayList<JSONObject>> pendingMessages =
+            new HashMap<String, ArrayList<JSONObject>>();
 
     public static SDKMessageCenter getInstance() {
         if (instance == null) {
@@ -35,14 +40,41 @@
     }
 
     /**
-     * One handler per method name; subscribing again replaces the earlier handler.
+     * One handler per method name; subscribing again replaces the earlier handler. Messages that
+     * arrived for this method name while it had no handler are delivered to the new handler right
+     * away, oldest first, on the thread that calls subscribe.
      */
     public void subscribe(String methodName, ISDKMethod func) {
         listeners.put(methodName, func);
+        ArrayList<JSONObject> pending = pendingMessages.remove(methodName);
+        if (pending == null) {
+            return;
+        }
+        if (logVerbose) {
+            Log.d(logTag, "deliver " + pending.size() + " pending messages for " + methodName);
+        }
+        for (JSONObject params : pending) {
+            // Going through dispatchMessage re-checks the handler, so a handler that unsubscribes
+            // during delivery leaves the remaining messages held in order.
+            dispatchMessage(methodName, params);
+        }
     }
 
     public void unsubscribe(String methodName) {
         listeners.remove(methodName);
+    }
+
+    /**
+     * Drops the messages held for a method name that has no handler, for example when a feature
+     * will never subscribe. Returns how many were dropped.
+     */
+    public int discardPendingMessages(String methodName) {
+        ArrayList<JSONObject> pending = pendingMessages.remove(methodName);
+        return pending == null ? 0 : pending.size();
+    }
+
+    public void discardAllPendingMessages() {
+        pendingMessages.clear();
     }
 
     public void onReceiveMessageFromUnity(String payload) {
@@ -54,7 +86,7 @@
         try {
             // A payload that is not valid JSON is logged and dropped. A missing method becomes the
             // empty string, and a missing or non-object params becomes null, which the handler
-            // receives as is.
+            // receives as is. A message with an empty method is never held for a later handler.
             JSONObject dict = new JSONObject(payload);
             method = dict.optString("method");
             params = dict.optJSONObject("params");
@@ -107,6 +139,7 @@
         ISDKMethod func = listeners.get(method);
         if (func == null) {
             Log.e(logTag, "unhandled message from unity:" + method);
+            holdPendingMessage(method, params);
             return;
         }
         try {
@@ -117,4 +150,24 @@
             Log.e(logTag, "failed run method: " + method + " " + e.toString());
         }
     }
+
+    private void holdPendingMessage(String method, JSONObject params) {
+        if (method == null || method.length() == 0) {
+            // A payload without a method name cannot be matched to any later subscriber.
+            return;
+        }
+        ArrayList<JSONObject> pending = pendingMessages.get(method);
+        if (pending == null) {
+            pending = new ArrayList<JSONObject>();
+            pendingMessages.put(method, pending);
+        }
+        if (pending.size() >= maxPendingPerMethod) {
+            pending.remove(0);
+            Log.e(logTag, "too many pending messages, dropped oldest:" + method);
+        }
+        pending.add(params);
+        if (logVerbose) {
+            Log.d(logTag, "held message for " + method + ", pending " + pending.size());
+        }
+    }
 }
